The tracking-push tests stop checking at the point where a STOP_TRACKING_REQUEST push sends the app back to the load list. Nothing checks that the driver can be tracked again afterwards, so a stop that left tracking dead for that load would pass unnoticed. Please cover tracking after a stop for load 123457, both when an auto-tracking push arrives and when the driver reopens the load and a tracking request follows. Also check that fixes arriving after the stop are not posted, and that every later post is checked as fully as the first one.

The present stop check pushes STOP_TRACKING_REQUEST for 123457_2, waits for a reload whose actionLocation is STOP_TRACKING, and asserts that loadDetail is null and isTracking is false. It then follows the app from the tracking screen to LoadListActivity, disposes the subscription and checks that the error log is empty. That is the end of the test. The stop is treated as a final state, although for a driver it is only a pause: the same load can be requested again.

What this leaves open is a stop that clears too much. If the handler dropped something that later pushes depend on, such as a registration or a remembered tracking key, loadDetail would still be null, isTracking would still be false and the list would still appear. Every assertion in the present lines would hold, and the driver would silently stop reporting positions for the rest of the trip. I want a test that goes on from the stopped state and demands another post.

There are two natural ways back into tracking, and both can be built from steps these tests already use. One is an AUTOTRACKING_REQUEST push, which the auto-tracking test already uses when no load is tracked. The other is the driver opening the load from the list again, followed by a TRACKING_REQUEST push. They probably go through different code in the app, because the first starts from a reload of the loads and the second from an opened load. I therefore cover each of them.

The auto-tracking restart fits at the end of the existing stop test, because that test already has one post in the backend log and a stopped app. The reopening case gets its own test, so that its stop comes before any location has been posted. That ordering matters: its single post can only come from the request after the reopening, and assertOnePostAt can check it without any index arithmetic.

Both cases need the same stop step, with the same wait and the same assertions. Copying those lines would leave two versions to keep in step, so I move them into stopTracking, which takes the tracking screen and returns the list activity. Returning the activity is useful as well as tidy, because the reopening case has to hand that list to openLoad. The three checks of the stop, namely the null loadDetail, the false isTracking and the LoadListActivity class, all remain.

The wait for a reload needs more care once a test sends several pushes. At present each test subscribes once, collects into received, and polls for a matching actionLocation. With a single long-lived list, a match from an earlier push could satisfy a later wait. I therefore put the subscription inside pushForReload, which starts a fresh list for each push, subscribes before pushing, and returns the latest matching reload. The list stays synchronized, since the reload may still arrive on another thread.

That helper also disposes the subscription in a finally block. In the present lines watch.dispose() comes after the wait, and in the stop test after several assertions too, so a failure on the way skips it. This is not the reason for the change, but once the subscription lives in one place the finally block costs two lines. The helper takes a predicate on LoadListReceived instead of an action value, so each caller keeps the comparison with ActionLocation that the tests already write.

The coordinates after the stop need thought. The app probably keeps a recent fix for a while and may post that fix instead of waiting for a new one. If the restart used a different position, the test could fail because of fix reuse, which is not what it is about. I therefore keep the device at 41.2565, -95.9345 throughout the stop test. Whether the app posts a remembered fix or a new one, the expected values are the same, and the growing size of locations shows that a new post happened.

Between the stop and the restart I let the device report positions for up to 2000 ms and then require that locations still holds exactly one entry. The loop's condition is locations.size > 1, so an unwanted post ends the wait early and the assertion fails at once. This is a bounded check: it cannot prove that a post never comes later. It does catch a stop that leaves a pending request to be answered by the next fix, and it fixes the count that the restart starts from.

Worked through with values, the present stop test finishes with locations.size equal to 1 and never looks again. With the new lines, the size is 1 after the first request and still 1 after the 2000 ms of fixes. After the AUTOTRACKING_REQUEST push the test waits for the size to pass 1, requires exactly 2, and checks that locations[1] has latitude 41.2565 and longitude -95.9345. If tracking stays dead after a stop, the size remains 1 and the assertion on 2 fails.

The restart also checks the reload itself. The first request has already put latitude 41.2565 into the backend's tracking record, so the reloaded load 123457 should carry that latitude. The auto-tracking test already asserts the same relation for a seeded position. I do not assert isTracking after the restart, because whether the app sets it for a load that is not open is something I would have to check, and the arriving post is the result that matters.

The checks on a single post are tied to locations[0] inside assertOnePostAt, so the second post in the auto-tracking test is compared only by latitude and longitude. I split the field checks into assertPostAt, which takes one JsonObject, and let assertOnePostAt check the size and then call it. A second post with the right position but trackingID 902, or with isRequested false, passes the present lines. Under the new lines it fails, because trackingID must be 901 and isRequested must be true.

The reopening case has to establish that the load is really open again before it pushes. It asserts that openLoad leads to LoadTrackingActivity and, after settling, that trackingDetail again carries 123457_2. Without those checks, a push with no matching load would end in a missing post, and the failure would point at the wrong step. Both tests finish by requiring an empty trackingErrors, so a push that the app logs as an error is caught even if a post arrives as well.

One thing remains to be confirmed by running the tests: that the app does not suppress a second post from an unchanged position. The backend log should simply take another entry, and I see no sign of such a rule in these tests. If one exists, it would be a finding about restarts in its own right. The comment at the top of the file also describes the subscription as something each test manages and disposes at the end, so I update it to say that it lasts for one push.

@@ -3,9 +3,9 @@
  * FirebaseMessagingService, then checks the results in BackendServer's in-memory store, the app's
  * LoadStore and the NotificationManager. push builds a RemoteMessage from key pairs. moveDevice
  * keeps simulating fixes on both providers between settle steps until a condition holds or a
- * wall-clock deadline passes. Tests that wait on load reloads subscribe to loadListReceived before
- * pushing, collect into a synchronized list and poll with AppHost.until. The subscription is
- * disposed at the end. user() wraps the running app each call to reach its stores.
+ * wall-clock deadline passes. pushForReload subscribes to loadListReceived before pushing, collects
+ * into a synchronized list and polls with AppHost.until; its subscription lasts for that one push.
+ * user() wraps the running app each call to reach its stores.
  */
 package com.brabevo.navispherecarrier.driver.jobs
 
@@ -124,13 +124,43 @@
 
     /** The backend holds one requested location of tracking 901, at [lat],[lng]. */
     private fun assertOnePostAt(locations: List<com.google.gson.JsonObject>, lat: Double, lng: Double) {
-        // Exactly one post, to tracking 901, within 1e-6 degrees of the given point, flagged as
-        // requested.
         assertEquals(1, locations.size)
-        assertEquals(901, locations[0].get("trackingID").asInt)
-        assertEquals(lat, locations[0].get("latitude").asDouble, 1e-6)
-        assertEquals(lng, locations[0].get("longitude").asDouble, 1e-6)
-        assertEquals(true, locations[0].get("isRequested").asBoolean)
+        assertPostAt(locations[0], lat, lng)
+    }
+
+    /** [post] went to tracking 901, within 1e-6 degrees of [lat],[lng], flagged as requested. */
+    private fun assertPostAt(post: com.google.gson.JsonObject, lat: Double, lng: Double) {
+        assertEquals(901, post.get("trackingID").asInt)
+        assertEquals(lat, post.get("latitude").asDouble, 1e-6)
+        assertEquals(lng, post.get("longitude").asDouble, 1e-6)
+        assertEquals(true, post.get("isRequested").asBoolean)
+    }
+
+    /** Pushes [type] for load 123457 and returns the latest load reload after it that [matches]. */
+    private fun pushForReload(type: String, matches: (LoadListReceived) -> Boolean): LoadListReceived {
+        // A new list per push, so a reload caused by an earlier push cannot end the wait.
+        // Synchronized because the subscriber may add from another thread.
+        val received = java.util.Collections.synchronizedList(ArrayList<LoadListReceived>())
+        // Subscribing before the push ensures no emission is missed.
+        val watch = user().loadStore.loadListReceived.flowable.subscribe { received.add(it) }
+        try {
+            push("silentNotificationType" to type, "trackingKey" to "123457_2", "trackingId" to "901")
+            AppHost.until { received.any { matches(it) } }
+        } finally {
+            watch.dispose()
+        }
+        return received.last { matches(it) }
+    }
+
+    /** Stops tracking by push while [screen] shows load 123457; returns the load list that follows. */
+    private fun stopTracking(screen: Activity): Activity {
+        pushForReload("STOP_TRACKING_REQUEST") { it.actionLocation == ActionLocation.STOP_TRACKING }
+        assertNull(user().loadStore.loadState.loadDetail)
+        assertFalse(user().loadStore.loadState.isTracking)
+        // Following from the tracking screen lands on the list the stop push sent the app to.
+        val list = AppHost.follow(screen)
+        assertEquals(LoadListActivity::class.java, list.javaClass)
+        return list
     }
 
     @Test
@@ -143,12 +173,6 @@
         val loadStore = user().loadStore
         // The pushes below carry this same key, so the handler matches them to the open load.
         assertEquals("123457_2", loadStore.loadState.trackingDetail?.trackingKey)
-        // Synchronized because the subscriber may add from another thread while the test reads the
-        // list.
-        val received = java.util.Collections.synchronizedList(ArrayList<LoadListReceived>())
-        // Subscribing before the push ensures no emission is missed; the subscription is disposed
-        // once the checks no longer need it.
-        val watch = loadStore.loadListReceived.flowable.subscribe { received.add(it) }
 
         // Tracking request: the device's position goes to the load's tracking on the backend.
         push("silentNotificationType" to "TRACKING_REQUEST", "trackingKey" to "123457_2", "trackingId" to "901")
@@ -160,35 +184,53 @@
         assertEquals(41.2565, BackendServer.store().tracking(123457, 2).latitude, 1e-6)
 
         // Stop tracking: the load is cleared and the app returns to the load list.
-        push("silentNotificationType" to "STOP_TRACKING_REQUEST", "trackingKey" to "123457_2", "trackingId" to "901")
-        AppHost.until { received.any { it.actionLocation == ActionLocation.STOP_TRACKING } }
-        assertNull(loadStore.loadState.loadDetail)
-        assertFalse(loadStore.loadState.isTracking)
-        // Following from the tracking screen lands on the list the stop push sent the app to.
-        assertEquals(LoadListActivity::class.java, AppHost.follow(screen).javaClass)
-
-        watch.dispose()
+        stopTracking(screen)
+        // Fixes that arrive after the stop are not posted.
+        moveDevice(41.2565, -95.9345, 2000) { locations.size > 1 }
+        assertEquals(1, locations.size)
+
+        // Restart by an auto-tracking push: the loads reload and the position is posted again. The
+        // device stays in place, so a fix the app still remembers gives the same values.
+        val restarted = pushForReload("AUTOTRACKING_REQUEST") { it.actionLocation == ActionLocation.AUTO_TRACKING }
+        assertEquals(41.2565, restarted.loads.first { it.number == 123457 }.latitude!!, 1e-6)
+        moveDevice(41.2565, -95.9345) { locations.size > 1 }
+        assertEquals(2, locations.size)
+        assertPostAt(locations[1], 41.2565, -95.9345)
+
         // No entries in the error log means every push in this test was accepted.
         assertTrue(BackendServer.store().trackingErrors.isEmpty())
     }
 
     @Test
+    fun reopeningTheLoadAfterAStopLetsItBeTrackedAgain() {
+        grantLocation()
+        val list = stopTracking(openLoad(AppHost.signIn(), 123457))
+        // Stopped before any request, so the post checked below can only come from the reopened
+        // load.
+        val locations = BackendServer.store().trackingLocations
+        assertTrue(locations.isEmpty())
+
+        // The driver opens the same load from the list the stop led to.
+        assertEquals(LoadTrackingActivity::class.java, openLoad(list, 123457).javaClass)
+        AppHost.settle(1000)
+        assertEquals("123457_2", user().loadStore.loadState.trackingDetail?.trackingKey)
+        push("silentNotificationType" to "TRACKING_REQUEST", "trackingKey" to "123457_2", "trackingId" to "901")
+        moveDevice(41.2565, -95.9345) { locations.isNotEmpty() }
+        assertOnePostAt(locations, 41.2565, -95.9345)
+        assertTrue(BackendServer.store().trackingErrors.isEmpty())
+    }
+
+    @Test
     fun autoTrackingPushReloadsTheLoadsWithTheTrackedLoad() {
         grantLocation()
         val list = AppHost.signIn()
-        val loadStore = user().loadStore
-        val received = java.util.Collections.synchronizedList(ArrayList<LoadListReceived>())
-        val watch = loadStore.loadListReceived.flowable.subscribe { received.add(it) }
         // Seeds the backend tracking with a position so the reloaded loads can be checked for
         // carrying it.
         BackendServer.store().tracking(123457, 2).apply { latitude = 41.2565; longitude = -95.9345 }
         // With no load tracked, the push reloads the loads with the pushed load's tracking.
-        push("silentNotificationType" to "AUTOTRACKING_REQUEST", "trackingKey" to "123457_2", "trackingId" to "901")
-        AppHost.until { received.any { it.actionLocation == ActionLocation.AUTO_TRACKING } }
-        watch.dispose()
-        // Takes the latest AUTO_TRACKING emission, then the first load numbered 123457 in it;
-        // first throws if that load is missing.
-        val tracked = received.last { it.actionLocation == ActionLocation.AUTO_TRACKING }.loads.first { it.number == 123457 }
+        val reload = pushForReload("AUTOTRACKING_REQUEST") { it.actionLocation == ActionLocation.AUTO_TRACKING }
+        // Takes the first load numbered 123457; first throws if that load is missing.
+        val tracked = reload.loads.first { it.number == 123457 }
         assertEquals(41.2565, tracked.latitude!!, 1e-6)
         assertEquals(-95.9345, tracked.longitude!!, 1e-6)
 
@@ -209,8 +251,7 @@
         // Waits for a second post instead of any post, since the first one is already in the log.
         moveDevice(41.2700, -95.9500) { locations.size > 1 }
         assertEquals(2, locations.size)
-        assertEquals(41.2700, locations[1].get("latitude").asDouble, 1e-6)
-        assertEquals(-95.9500, locations[1].get("longitude").asDouble, 1e-6)
+        assertPostAt(locations[1], 41.2700, -95.9500)
     }
 
     @Test
